The order list can end up with duplicated or skipped orders when requests overlap or a refresh fails. A further-page reply that arrives after a refresh is still appended to the new list, or rolls the page number back even though the refresh already reset it. The page number also stays at 1 when a refresh fails, even though the older multi-page list is still on screen. Replies that belong to a list that has since been reloaded should be ignored, and a failed request should always leave the next pull asking for the right page.

Today every request, whether for page 1 or a further page, hands the same activity-wide `handler` to `OrderListReq.requestMyOrders`. The handler tells the two apart only by `msg.what`: 0 replaces `orderList`, and 1 appends to it. Nothing records which list a reply belongs to. The page counter `pageIndex` is shared state that `onRefresh` sets to 1 and `onLoadMore` raises. The append branch lowers it by one on any failure: a negative status, a `JSONException`, or an empty reply.

That works only when requests never overlap, and nothing here stops them from overlapping. `onActivityResult` calls `listView.startRefresh()` whenever the detail screen returns `RESULT_OK`, and that probably lands in `onRefresh`. A user can also pull down while a further page is still loading. `initData` fires `requestOrders()` straight away when a cached list exists, so a pull-up in that window asks for page 2 while page 1 is still on its way.

Here is one concrete case. The list shows twenty orders, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the page-3 request goes out. Then the detail screen returns OK, `onRefresh` sets `pageIndex` to 1, and a page-1 request goes out. Suppose page 1 answers first, so the list is ten orders and `pageIndex` is 1. If the page-3 reply then fails, the handler runs `activity.pageIndex--` and the counter becomes 0. The next pull-up raises it to 1 and asks for page 1 again, so the first ten orders appear twice. If the page-3 reply succeeds instead, it is appended to the fresh page 1 and page 2 is skipped. Because `pageIndex` is still 1, the next pull-up then asks for page 2 and the list ends up out of order.

A second gap exists even without overlap. When a first-page reply is empty, case 0 shows the pull-to-refresh toast and leaves `orderList` as it was. `pageIndex` stays at the 1 that `onRefresh` set. If thirty orders were showing and pull-up was still enabled, which the append branch does when the third page came back full, the next pull-up asks for page 2. Orders 11 to 20 are then shown twice.

The root cause is the same in both cases. The code has no record of which list a reply belongs to, and no record of how many pages the displayed list actually holds. `pageIndex--` only works because it assumes `pageIndex` is exactly one ahead of what is shown.

One option is to keep the single handler and track a "cancelled load-more" flag. That fails as soon as a cancelled further page and a new further page are both in flight, because the two replies look identical with what code 1. Another option is to rely on the order of arrival, but the network gives no such guarantee. Instead I give each request its own handler object, created at the call site, that carries two values. The first is a generation number taken from a new `listGeneration` counter. The second is the page it asked for. Every first-page request raises the generation. A reply whose generation is older than the current one belongs to a list that has since been restarted, and it is dropped before it can touch `orderList`, `pageIndex` or the indicators. That includes `stopLoading`, so a dropped reply cannot hide the spinner of the request that is still live.

For the page counter I add `loadedPages`, the number of pages the displayed list holds. It is 1 once the cache or a first page is shown, and it becomes the requested page once a further-page reply with a non-negative status is accepted. Every failure path now sets `pageIndex` back to `loadedPages`, where it used to step down by one. In the plain non-overlapping case this gives the same result as before. A failed page 3 after two pages leaves `pageIndex` at 2, exactly as `pageIndex--` did, and the comment example keeps its numbers. The difference is that the reset no longer depends on where `pageIndex` happens to be. A failed first page uses `Math.max(loadedPages, 1)`, so the counter never drops below the 1-based minimum when nothing was ever loaded.

Overlap still has to be prevented in one direction. If a further page is asked for while page 1 is still out, that page is numbered against a list that is about to be thrown away. So `onLoadMore` now refuses while `isRefreshing` is set and calls `listView.stopLoadMore()` so the footer does not hang. It also returns early while `isLoadingMore` is set, so only one further page of the current generation is ever out and `pageIndex` is always `loadedPages + 1` when it goes. `requestOrders` sets `isRefreshing` and clears `isLoadingMore`, because a superseded further page will be dropped anyway and must not block the next pull-up. Each flag is cleared by the reply that belongs to the current generation. This probably relies on `OrderListReq` always sending a message back, including an empty one on network failure, which is what the empty-string branches suggest.

The cached path in `initData` sets `loadedPages` to 1. The cache is only ever written by `updateListView`, which runs for the cached list itself or after a first-page reply, so it never holds more than page 1. `pageIndex` is already 1 there from its initialiser.

A successful first page now also clears `isLastPage`. Before, that flag was only ever set by the append branch, so a refresh left it at true from an earlier list. A pull-up on the new list then made the end-of-list toast possible before its own reply arrived. Clearing it fits "paging starts over". The toast gate in the scroll listener is unchanged.

The body of the old handler moves into two methods, `onFirstPage` and `onFurtherPage`, and the new per-request handler class dispatches to them after the generation check. Their texts, toasts, the status and `msg` handling, and the pageSize comparisons stay identical. Only the page-counter resets and the new bookkeeping differ. The anonymous `handler` field goes away, since every request now supplies its own handler. Nothing outside builds this activity other than with an `Intent`, so no other code depends on that field. Each handler is still built without a looper argument. It is created in the list callbacks, `initData` or `onActivityResult`, all on the main thread, so replies still run where the views live. I update the file header and the field comments for `pageIndex` and `isLastPage`, because their descriptions of stepping back and of who sets the flag would otherwise be wrong.

Checking the first example again under the new lines: the page-3 reply carries the older generation and is ignored. The list stays at the refreshed ten orders with `pageIndex` and `loadedPages` both 1, and the next pull-up asks for page 2. In the second example, the empty first-page reply sets `pageIndex` back to 3, so the next pull-up asks for page 4 and nothing is duplicated.

A test should pin down several things. A further-page reply delivered after a refresh has started must leave `orderList`, `pageIndex` and the loading indicators untouched. A pull-up during a pending refresh must be released without raising `pageIndex`. A failed first page over a three-page list must leave `pageIndex` at 3. A failed further page after one page must leave it at 1. When no request overlaps, a sequence of successful pages must still reproduce the old append and pull-load behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's orders, first from a disk cache and then from the server, and
  * opens a detail screen for a tapped order. Requests go through OrderListReq with a what code of 0
- * for a first page or refresh and 1 for a further page. The handler replaces the list on 0 and
- * appends to it on 1. pageIndex, isLoadMore and isLastPage are shared between the list callbacks
- * and the handler, and pageIndex is stepped back whenever a further page fails, so the next pull
- * asks for the same page again.
+ * for a first page or refresh and 1 for a further page. Each request gets its own handler tagged
+ * with the list generation it was sent under; a first-page request starts a new generation, so a
+ * reply that arrives after the list has restarted is dropped. A first-page reply replaces the list
+ * and a further-page reply appends to it. loadedPages counts the pages the list holds, and
+ * pageIndex returns to it whenever a request fails, so the next pull asks for the same page again.
+ * A further page is not requested while a first-page request is still out.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -47,7 +49,7 @@
 	MyJiahaoOrderActivity activity;
 	/**
 	 * 1-based page number sent with each request; a refresh resets it to 1 and each load-more
-	 * raises it.
+	 * raises it. A failed request sets it back to the pages the list holds.
 	 */
 	int pageIndex = 1;
 	TextView emptyView;
@@ -64,12 +66,26 @@
 	 */
 	Boolean isDetailOpen = false;
 	/**
-	 * isLastPage is set by the append branch of the handler when a page comes back short or empty;
-	 * isLoadMore records whether the last request was a load-more, and together they gate the
-	 * end-of-list toast.
+	 * isLastPage is set by a further-page reply when the page comes back short or empty, and
+	 * cleared when a first page is shown; isLoadMore records whether the last request was a
+	 * load-more, and together they gate the end-of-list toast.
 	 */
 	boolean isLastPage = false;
 	boolean isLoadMore = true;
+	/**
+	 * Number of pages the displayed list holds: 1 after the cache or a first page is shown, and
+	 * the requested page after a further page is accepted.
+	 */
+	int loadedPages = 0;
+	/**
+	 * Raised by every first-page request; a reply tagged with an older value is dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Whether a first-page request or a further-page request is waiting for its reply.
+	 */
+	boolean isRefreshing = false;
+	boolean isLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,23 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// While page 1 is being fetched the list is about to be replaced, so a further
+				// page asked for now could land on the wrong list; the pull-up is let go instead.
+				if (isRefreshing) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Only one further page is fetched at a time, so pageIndex never runs ahead of
+				// the reply that is still out.
+				if (isLoadingMore) {
+					return;
+				}
 				pageIndex++;
 				isLoadMore = true;
-				// What code 1 routes the response to the append branch of the handler.
-				OrderListReq.requestMyOrders(activity.activity, 1,String.valueOf(pageIndex), pageSize, false, false, handler);
+				isLoadingMore = true;
+				// What code 1 makes the handler append the page to the list.
+				OrderListReq.requestMyOrders(activity.activity, 1, String.valueOf(pageIndex), pageSize, false, false,
+						new OrderPageHandler(listGeneration, pageIndex));
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,6 +175,8 @@
 			listView.startRefresh();
 		} else {
 			adapter.notifyDataSetChanged();
+			// The cache only ever holds a first page.
+			loadedPages = 1;
 			updateListView();
 			requestOrders();
 		}
@@ -194,8 +225,15 @@
 	}
 
 	final void requestOrders() {
+		// A first page starts a new generation: replies still out for earlier requests, including a
+		// further page, are dropped when they arrive, and that further page no longer blocks
+		// pull-up.
+		listGeneration++;
+		isRefreshing = true;
+		isLoadingMore = false;
 		// What code 0 makes the handler replace orderList with the parsed page.
-		OrderListReq.requestMyOrders(activity, 0, String.valueOf(pageIndex), pageSize, false, false, handler);
+		OrderListReq.requestMyOrders(activity, 0, String.valueOf(pageIndex), pageSize, false, false,
+				new OrderPageHandler(listGeneration, pageIndex));
 	}
 
 	final void stopLoading() {
@@ -204,64 +242,98 @@
 	}
 
 	/**
-	 * Created without a looper argument, so messages run on the thread that builds the activity,
-	 * where its views are updated.
-	 */
-	Handler handler = new Handler(){
+	 * Receives the reply to one request. It is created without a looper argument, so messages run
+	 * on the thread that builds it, which is the thread that starts the requests and owns the views.
+	 * A reply whose generation is older than listGeneration belongs to a list that has since been
+	 * restarted, so it is dropped without touching the list, the page number or the indicators.
+	 */
+	class OrderPageHandler extends Handler {
+		final int generation;
+		final int requestedPage;
+
+		OrderPageHandler(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (generation != activity.listGeneration) {
+				return;
+			}
 			switch (msg.what){
 				case 0:
-					activity.stopLoading();
-					if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
-						activity.orderList = OrderListReq.parseOrderList(activity.activity, (String) msg.obj);
-						activity.updateListView();
-					} else {
-						Toast.makeText(activity.activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
-					}
+					activity.onFirstPage((String) msg.obj);
 					break;
 				case 1:
-					activity.stopLoading();
-					if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
-						try {
-							JSONObject result = new JSONObject((String) msg.obj);
-							// A negative status shows the server's msg and steps pageIndex back,
-							// so the next pull-up retries the failed page; for example pageIndex 3
-							// returns to 2.
-							if (result.getInt("status") < 0) {
-								Toast.makeText(activity.activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
-								activity.pageIndex--;
-							} else {
-								List<UserYuYueItem> loadOrderList = OrderListReq.parseOrderList(activity.activity, (String) msg.obj);
-								if (loadOrderList != null && loadOrderList.size() > 0) {
-									activity.orderList.addAll(loadOrderList);
-									activity.adapter.setItems(activity.orderList);
-									activity.adapter.notifyDataSetChanged();
-									// A page as long as pageSize means more may follow, so loading
-									// stays on; a shorter page marks the last page.
-									if (loadOrderList.size() == Integer.valueOf(activity.pageSize)) {
-										activity.listView.setPullLoadEnable(true);
-										activity.isLastPage = false;
-									} else {
-										activity.listView.setPullLoadEnable(false);
-										activity.isLastPage = true;
-									}
-								} else {
-									activity.listView.setPullLoadEnable(false);
-									activity.isLastPage = true;
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply that is not JSON with an int status also rolls the page
-							// number back.
-							activity.pageIndex--;
+					activity.onFurtherPage((String) msg.obj, requestedPage);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Applies a first-page reply: the list is replaced by the parsed page and paging starts over
+	 * from page 1. On a failed reply the list stays as it was, so pageIndex goes back to the pages
+	 * it still holds.
+	 */
+	final void onFirstPage(String response) {
+		isRefreshing = false;
+		stopLoading();
+		if (!StringUtils.isEmptyOrNull(response)) {
+			orderList = OrderListReq.parseOrderList(activity, response);
+			loadedPages = 1;
+			isLastPage = false;
+			updateListView();
+		} else {
+			Toast.makeText(activity, "您的网络不给力，请下拉重新刷新", Toast.LENGTH_SHORT).show();
+			pageIndex = Math.max(loadedPages, 1);
+		}
+	}
+
+	/**
+	 * Applies a further-page reply for requestedPage: its rows are appended, and a short or empty
+	 * page marks the last page. A negative status, a reply that is not JSON with an int status, or
+	 * no reply at all sets pageIndex back to the pages the list holds, so the next pull-up asks for
+	 * the failed page again; for example a failed page 3 leaves pageIndex at 2.
+	 */
+	final void onFurtherPage(String response, int requestedPage) {
+		isLoadingMore = false;
+		stopLoading();
+		if (!StringUtils.isEmptyOrNull(response)) {
+			try {
+				JSONObject result = new JSONObject(response);
+				if (result.getInt("status") < 0) {
+					Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
+					pageIndex = loadedPages;
+				} else {
+					loadedPages = requestedPage;
+					List<UserYuYueItem> loadOrderList = OrderListReq.parseOrderList(activity, response);
+					if (loadOrderList != null && loadOrderList.size() > 0) {
+						orderList.addAll(loadOrderList);
+						adapter.setItems(orderList);
+						adapter.notifyDataSetChanged();
+						// A page as long as pageSize means more may follow, so loading stays on; a
+						// shorter page marks the last page.
+						if (loadOrderList.size() == Integer.valueOf(pageSize)) {
+							listView.setPullLoadEnable(true);
+							isLastPage = false;
+						} else {
+							listView.setPullLoadEnable(false);
+							isLastPage = true;
 						}
-					}else {
-						Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
-						activity.pageIndex--;
+					} else {
+						listView.setPullLoadEnable(false);
+						isLastPage = true;
 					}
-			}
-		}
-	};
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				pageIndex = loadedPages;
+			}
+		} else {
+			Toast.makeText(activity, "您的网络不给力，请上拉重新加载", Toast.LENGTH_SHORT).show();
+			pageIndex = loadedPages;
+		}
+	}
 }
